The fade helpers always run with fixed timings: 600 ms to fade in and 300 ms to fade out. Screens that need a quicker or slower transition cannot use them. Callers should be able to choose the fade length, and existing calls should keep today's timings.

Today animVisi and animGone hard-code their timing in the call to animator.setDuration: 600 for the fade-in and 300 for the fade-out. Everything else about them is already generic. They work on any View, use the same AccelerateInterpolator, and use the same 0.1 to 1 alpha range. So the only thing stopping a caller from reusing them with a different pace is that literal. Right now a caller who wants a 150 ms fade has to copy the whole animator setup, including the listener that sets GONE when the fade-out ends.

I want to keep the existing one-argument methods exactly as they are for current callers. Their doc comments state 600 ms and 300 ms, and those must stay true. So each one-argument method becomes a thin call into a new overload that takes a duration in milliseconds, and the body moves into that overload with the literal replaced by the parameter. I use long for the parameter because that is the type ObjectAnimator.setDuration takes. It also means the int literals 600 and 300 widen without any cast. I considered a shared field or a single "speed" setting for the whole class. I rejected it because the class keeps no state, and a global setting would silently change every fade in the app.

Edge cases: ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. I document that on the new overloads rather than clamping, so a bad value is not hidden. A duration of 0 is valid. The fade-in then jumps straight to alpha 1.0. The fade-out still reaches its onAnimationEnd, so the view still ends up GONE at alpha 0.1. The alpha values, the interpolator and the GONE-on-end behaviour are not touched.

Examples: animVisi(view) today animates over 600 ms, and afterwards it calls animVisi(view, 600), which is the same animation. animGone(view, 150) is new: the view becomes VISIBLE at alpha 1.0, fades to 0.1 over 150 ms, then goes GONE. Before this change that required duplicating the method. A test should check that the one-argument forms still report 600 and 300 as their durations, and that the explicit overloads pass their value through.

@@ -93,10 +93,18 @@
      * alpha animGone leaves behind.
      */
     public static void animVisi(final View root) {
+        animVisi(root, 600);
+    }
+
+    /**
+     * Same fade-in over durationMs milliseconds; the duration must not be negative, since the
+     * animator rejects negative values.
+     */
+    public static void animVisi(final View root, long durationMs) {
         root.setAlpha(0.1f);
         root.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, View.ALPHA, 0.1f, 1.0f);
-        animator.setDuration(600);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
@@ -106,10 +114,18 @@
      * the fade is seen even when it was hidden, and it stays at alpha 0.1 afterwards.
      */
     public static void animGone(final View root) {
+        animGone(root, 300);
+    }
+
+    /**
+     * Same fade-out over durationMs milliseconds, still ending in GONE; the duration must not be
+     * negative, since the animator rejects negative values.
+     */
+    public static void animGone(final View root, long durationMs) {
         root.setAlpha(1.0f);
         root.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, View.ALPHA, 1.0f, 0.1f);
-        animator.setDuration(300);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
